The table is meant to always hold the fixed notification row (id -1). Today only `createTable` and `deleteAll` look after it. Deleting that row through any other delete call simply removes it: a single entity, a key, or a batch. The rest of the app then finds no notification circle. `deleteAll` also clears the table and restores the row as two separate steps, so a failure in between leaves the table empty.

Every delete path of this DAO should leave the fixed row in place, restored in the same transaction as the delete. Code that deletes by key or in batches should not have to know the row exists.

The DAO promises, in its header and in the code, one fixed row with `CIRCLE_ID` -1 and the name 通知. Two places keep that promise. `createTable` inserts the row right after the CREATE TABLE statement. `deleteAll` calls `super.deleteAll()` and then inserts the row again. Each place builds its own `ContentValues` with the id put as the string "-1" and the same literal name, then calls `db.insert` on "CIRCLE_DATA". The same three pieces of knowledge are written out twice: the id, the name, and the table name as a literal.

The gap is that `AbstractDao` has more ways to delete than `deleteAll`. It has `delete(entity)`, `deleteByKey(key)`, `deleteInTx` for an iterable or varargs of entities, and `deleteByKeyInTx` for an iterable or varargs of keys. This class overrides none of them. Code that removes the notification circle, or sweeps a list of circles that happens to contain it, removes the row for good. The header promises otherwise. The promise holds only for the one path somebody remembered.

Take `deleteByKey(-1L)` as it stands. The DELETE runs and the row is gone. A later `load(-1L)` returns null, and nothing puts the row back until the next `deleteAll` or a fresh `createTable`. With `deleteByKey(5L)`, row 5 goes and the -1 row is untouched, which is correct and has to stay that way.

A second weakness sits inside `deleteAll` itself. The parent call and the re-insert are two statements with no transaction around them. If the insert fails, the table is left empty. Another connection reading between the two steps also sees an empty table. For a row that is supposed to always exist, the delete and the restore belong in one transaction.

I see two ways to protect the row on the other delete paths. One is to filter the -1 key out before deleting, so the row can never be removed. The other is to let the delete happen and put the row back, as `deleteAll` already does. I take the second because it matches the behaviour that already exists. After `deleteAll` the fixed row comes back fresh, with only id and name set and every other column NULL. Deleting the fixed row on its own should end the same way rather than silently doing nothing. Filtering would also mean inspecting keys inside iterables and varargs, and for `delete(entity)` pulling the key out of each entity. That is more code and easy to get wrong for the batch forms.

Restoring the row needs to be cheap and harmless when the row was never deleted. A plain `db.insert` on an existing -1 row hits the primary key. Android logs that conflict and returns -1 instead of throwing. That is tolerable once in `createTable`, but not on every delete. So the shared insert uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, which makes the clash a quiet no-op and leaves the existing row and its data alone. Every delete path can then call the restore unconditionally. I never have to work out whether the -1 key was among the deleted ones.

One trap is the return value of that insert. A successful insert returns the new row id, and the new row id here is -1. The ignored case also reports -1. The two outcomes are indistinguishable, so the helper returns nothing and no caller is tempted to branch on it. I say so in a comment next to the call.

I move the id and the name into public constants next to `TABLENAME`. Callers that need to recognise the notification circle can then compare against the constant instead of repeating -1 and the literal. The private static helper uses `TABLENAME` in place of a third copy of "CIRCLE_DATA". It is static because `createTable` is static and only has the `SQLiteDatabase` it is handed. The instance methods pass `getDatabase()`, as `deleteAll` already does.

The id is now put as a long rather than as the string "-1". The old comment explains that INTEGER PRIMARY KEY affinity turns the text into the integer -1. Either way the stored value is the integer -1, so saved databases and the stored format do not change. The comment that described the text form goes away along with that code, and the helper's comment states the new form.

Every override follows the same shape. I begin a transaction on `getDatabase()`, call the parent method, ensure the fixed row, mark the transaction successful, and end it in a finally. The parent batch methods open their own transactions. Android nests those inside mine, and the parent `deleteByKey` probably runs directly once it sees the database locked by the current thread. If the parent throws, for example on a null key, the exception propagates exactly as before and the transaction rolls back. The fixed row is therefore never left missing by a half-finished call. `delete(entity)` probably routes through `deleteByKey` inside the parent. I still override it so the guarantee does not rest on that, and ensuring twice costs only an ignored insert.

`createTable` keeps its contract. With `ifNotExists` true and the table present, it still leaves the existing fixed row as it was, now without a logged constraint error. On a fresh table the row is inserted exactly as before. The callers keep working unchanged: `DaoMaster` calls `createTable` and `dropTable` with the same signatures, `DaoSession` constructs the DAO the same way, and the `circleDataDao.deleteAll()` call from the message logic gets the same end state, now atomically.

Under the new code, `deleteByKey(-1L)` deletes the row and puts back a fresh one with `CIRCLE_ID` -1 and `CIRCLE_NAME` 通知, all other columns NULL, so `load(-1L)` finds it. `deleteByKey(5L)` removes row 5. The restore is ignored, and a -1 row whose `NEWS` was set to some text keeps that text. `deleteByKeyInTx(3L, -1L)` removes row 3 and resets the fixed row, all in one transaction.

The identity scope needs a thought. The parent delete methods remove deleted keys from it, and the restored row goes in through raw SQL, not through an entity. A later load of -1 therefore reads the fresh row from the database instead of a stale cached entity. That is the behaviour `deleteAll` already has, since its parent clears the scope.

Tests should pin down several things. A fresh `createTable` yields exactly one row with -1 and the name. Calling `createTable` again with `ifNotExists` true keeps a modified fixed row unchanged. Each delete path, single and batch, entity and key, leaves a -1 row afterwards, reset when -1 was among the deleted and untouched when it was not. `deleteAll` ends with exactly one row. A delete that throws leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps CircleData to the CIRCLE_DATA table through greenDAO, keyed by circleId. Besides the usual
  * create, drop, bind and read steps, it keeps one fixed row with id -1 and a fixed name.
- * createTable inserts that row right after creating the table, and deleteAll re-inserts it after
- * clearing, so neither path leaves the table without it. Dates are stored as epoch milliseconds
+ * createTable adds that row right after creating the table when it is missing, and every delete
+ * path of this DAO (deleteAll, delete, deleteByKey and their InTx forms) puts it back in the same
+ * transaction, so no delete leaves the table without it. Dates are stored as epoch milliseconds
  * and booleans as 0/1 integers. The order in Properties, the CREATE TABLE columns, the bind
  * indexes and the cursor offsets must match.
  */
@@ -28,6 +29,16 @@
      * Must equal the table name used in the SQL strings and ContentValues inserts below.
      */
     public static final String TABLENAME = "CIRCLE_DATA";
+
+    /**
+     * Key of the fixed row that this table always keeps.
+     */
+    public static final long FIXED_CIRCLE_ID = -1L;
+
+    /**
+     * Name stored in the fixed row.
+     */
+    public static final String FIXED_CIRCLE_NAME = "通知";
 
     /**
      * Properties of entity CircleData.<br/>
@@ -73,18 +84,9 @@
                 "'IS_PINNED' INTEGER," + // 7: isPinned
                 "'IS_BLOCK' INTEGER);"); // 8: isBlock
 
-        // The id is put as the text "-1". INTEGER PRIMARY KEY affinity stores it as the integer
-        // -1, and every column other than id and name is left NULL.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CIRCLE_ID", "-1");
-        contentValues.put("CIRCLE_NAME", "通知");
-
-        // When the table already exists and ifNotExists is true, this insert meets the existing -1
-        // row. SQLiteDatabase.insert reports that conflict by returning -1 rather than throwing.
-        db.insert("CIRCLE_DATA", null, contentValues);
-
-
-
+        // When the table already exists and ifNotExists is true, the fixed row is normally there
+        // already and is left as it is.
+        ensureFixedRow(db);
     }
 
     /**
@@ -96,21 +98,115 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Inserts the fixed row with the fixed id and name when no row with that id exists. An
+     * existing row is left untouched, including anything written to its other columns since.
+     * A newly inserted fixed row has every column other than id and name NULL.
+     */
+    private static void ensureFixedRow(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        // Put as a long; INTEGER PRIMARY KEY stores it as the integer -1.
+        contentValues.put("CIRCLE_ID", FIXED_CIRCLE_ID);
+        contentValues.put("CIRCLE_NAME", FIXED_CIRCLE_NAME);
+
+        // CONFLICT_IGNORE makes a clash with an existing -1 row a silent no-op. The return value
+        // is not checked: a fresh insert of this row returns its row id, which is -1 as well, so
+        // it cannot tell the two outcomes apart.
+        db.insertWithOnConflict(TABLENAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     @Override
     public void deleteAll() {
-        // The parent call removes every row, the fixed -1 row included, so the lines below add
-        // that row back.
-        super.deleteAll();
-
-        // Uses this DAO's own database, so the restored row goes to the same table that was just
-        // cleared.
-        SQLiteDatabase db = getDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CIRCLE_ID", "-1");
-        contentValues.put("CIRCLE_NAME", "通知");
-
-        db.insert("CIRCLE_DATA", null, contentValues);
-
+        // The parent call removes every row, the fixed -1 row included. Clearing and restoring
+        // run in one transaction, so the table is never seen, or left, without the fixed row.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            super.deleteAll();
+            ensureFixedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteByKey(Long key) {
+        // Deleting the fixed row puts back a fresh one; any other key leaves it untouched.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            super.deleteByKey(key);
+            ensureFixedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void delete(CircleData entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            super.delete(entity);
+            ensureFixedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteInTx(Iterable<CircleData> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            super.deleteInTx(entities);
+            ensureFixedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteInTx(CircleData... entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            super.deleteInTx(entities);
+            ensureFixedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteByKeyInTx(Iterable<Long> keys) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            super.deleteByKeyInTx(keys);
+            ensureFixedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteByKeyInTx(Long... keys) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            super.deleteByKeyInTx(keys);
+            ensureFixedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
